When a Type 1 font's CharSet is incomplete, the Font Subsets report gives only the font name and says the CharSet is incomplete. Whoever has to repair the font must work out which glyphs are absent. The report should also name the missing glyphs, in a stable order and kept short when there are many. The existing wording and the missing-CharSet message should stay as they are.

For an incomplete CharSet, the report text ends with the fixed words " CharSet incomplete." and nothing more. The information that would help is known a moment earlier: computeState compares symbols with charSet through containsAll. That call reduces the comparison to a yes or no, so only SubsetState.INCOMPLETE survives into the states map. By the time the message is built, the names that caused the verdict are gone.

I want to keep those names at the point where the verdict is reached. Reading the CharSet again while building the message would also work, but it defeats the purpose of a per-font cache, and a later use of the same font probably takes its state from that cache without comparing anything. So the missing names go into a second map under the same FontKey, filled only in the INCOMPLETE branch. Every INCOMPLETE state in states then has a matching entry, and a repeated report for the same font reads the same as the first. Turning the enum into a class that carries the names would be a larger change for one extra piece of data.

The difference has to be taken on a copy. I can't assume that the set behind symbols belongs to this class alone, so removing the CharSet names from it directly could disturb the font object. A TreeSet built from symbols gives me the copy and a sorted order together, which keeps the text the same from run to run. The containsAll condition itself stays, so which fonts count as incomplete does not change.

Take a font named Foo with symbols A, B and C and a CharSet holding only A. Today the text is "Type1 font subset: Foo CharSet incomplete." With the change it is "Type1 font subset: Foo CharSet incomplete. Missing glyphs: B, C." The old sentence remains as a prefix, and the new part follows it. A CharSet that lacks most of a large font would produce an unreadable line, so I stop after ten names and give the count of the rest: with twelve missing, ten are listed, followed by " and 2 more". With exactly ten, all are listed and no count appears. The list is never empty, because the branch is entered only when at least one symbol is absent from charSet. The " missing Charset." message stays as it is, since with no CharSet at all every glyph is missing and a list would add little.

A test should pin down the sorted order, the boundary between ten and eleven missing names, and that a second use of the same font key yields the identical text. It should also confirm that the missing-CharSet text is unchanged. One thing still to be checked is whether anything that consumes these reports compares the whole incomplete message for equality, because that text does grow.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This callback looks for Type1 fonts which are supposed to be subset but do not have a CharSet key, and/or the CharSet key does not 
@@ -34,6 +35,14 @@
 	 * Per-font cache that lives as long as this action; nothing here clears it.
 	 */
 	private Map<FontKey, SubsetState> states = new HashMap<FontKey, SubsetState>();
+	
+	/**
+	 * Sorted glyph names absent from the CharSet, kept for each font found INCOMPLETE.
+	 */
+	private Map<FontKey, Set<String>> missingGlyphs = new HashMap<FontKey, Set<String>>();
+	
+	/** Most glyph names that one report lists. */
+	private static final int MAX_REPORTED_GLYPHS = 10;
 	
 	public Type1SubsetCheck () {
 	}
@@ -65,7 +74,7 @@
 				if (state == SubsetState.MISSING) {
 					what += " missing Charset.";
 				} else {
-					what += " CharSet incomplete.";
+					what += " CharSet incomplete. Missing glyphs: " + describeMissingGlyphs(key) + ".";
 				}
 	
 				usage.reportNamed("Font Subsets", what, true);
@@ -103,6 +112,10 @@
 			state = SubsetState.MISSING;
 		} else if (!charSet.containsAll(symbols)) {
 			state = SubsetState.INCOMPLETE;
+			// Work on a copy, so that the font's own glyph names are not touched.
+			Set<String> missing = new TreeSet<String>(symbols);
+			missing.removeAll(charSet);
+			missingGlyphs.put(key, missing);
 		} else {
 			state = SubsetState.COMPLETE;
 		}
@@ -110,4 +123,26 @@
 		states.put(key, state);
 		return state;
 	}
+	
+	/**
+	 * Lists the glyph names that an INCOMPLETE font's CharSet lacks. A long list is cut off and
+	 * ends with the number of names left out.
+	 */
+	private String describeMissingGlyphs (FontKey key) {
+		Set<String> missing = missingGlyphs.get(key);
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (String name : missing) {
+			if (count == MAX_REPORTED_GLYPHS) {
+				text.append(" and ").append(missing.size() - count).append(" more");
+				break;
+			}
+			if (count > 0) {
+				text.append(", ");
+			}
+			text.append(name);
+			count++;
+		}
+		return text.toString();
+	}
 }
